The date of birth and last login on an account come back as different types depending on where the value came from. After a profile is loaded from JSON, getDob() and getLastLogin() return plain text, while after the setters they return a LocalDate and an OffsetDateTime. Code that reads the date works on one account and fails on another.

Both getters should return the date type whenever the loaded text is a valid ISO-8601 value. Anything else, including null, should come back exactly as it does today, without an exception. The getter signatures and the stored values must stay as they are.

The trouble sits in two properties, dob and lastLogin. Both fields are declared Object, and their own comments say that they hold raw Gson output after parsing but a LocalDate or an OffsetDateTime after the setters. The getters hand back the field untouched, so whichever path last wrote the value decides what type a reader gets.

For an Object field Gson has no target type, so a JSON string simply stays a String. That makes the mismatch the normal case rather than a rare one: UserApi.getAccountProfile and DebugApi.getProfileByUucode both yield a Call<Account>, so accounts from those calls are presumably filled by parsing. A screen that shows such a profile gets text, and the same screen gets a date object once the user has changed the value locally.

Take a profile with dob set to "1990-05-17". Today getDob() returns the String "1990-05-17", and a cast to LocalDate throws ClassCastException. If the same account then goes through setDob() with LocalDate.of(1990, 5, 17), the identical cast succeeds. With the new getter both routes give a LocalDate of 1990-05-17, so the reader no longer needs to know the history of the object.

Last login behaves the same way. For "2024-03-01T10:00:00Z" the present getter returns that String, and the new one returns an OffsetDateTime for ten o'clock at UTC. One small difference is worth knowing: OffsetDateTime prints that instant as "2024-03-01T10:00Z", without the zero seconds, so anyone who calls toString() on the result sees slightly shorter text. For dob the printed form of an ordinary four-digit-year date is the same as the input.

The most obvious alternative is to declare the fields as LocalDate and OffsetDateTime and let Gson build them. That only works if the Gson instance in use has adapters for those types, which is probably so but still has to be checked. It also turns one badly formed date into a failure of the whole profile, where today the odd value is merely carried along. I don't want a birthday in an unexpected format to stop an account from loading.

Another route is to make the setters store text, so that the field is always a String. That gives one type too, but the wrong one: callers who set a date and read it back get a LocalDate now and would lose it. It would also run into the dropped seconds, because the text made from an OffsetDateTime need not match what the server sent for the same instant.

So I convert on read. Two small private helpers, readDate and readDateTime, take the field value and return it unchanged unless it is a String. A String goes through LocalDate.parse or OffsetDateTime.parse, and a DateTimeParseException leads back to the original text. Catching only that exception keeps the fallback narrow. The only new import is the exception class, from the same threeten library that already supplies the two date types.

Leaving the field itself alone is deliberate. A getter that quietly overwrote the parsed value would change what gets written if the account is serialised again, and it would make a plain read alter the object. It also matters for equality: the class comment says that equals and hashCode cover every field, and a field that changes on read could move an account's hash while it sits in a set. The price is one parse per call, which is cheap for a value read a few times per screen.

The fallback covers several inputs. Null is not a String, so it passes straight through. A LocalDate from the setter does the same, as does a Map or a Double if the JSON holds an object or a number. An empty string fails to parse and comes back empty. A last login such as "2024-03-01 10:00:00", with a space and no offset, also stays text, because choosing an offset for it would be a guess. A dob that carries a time part stays text for the same reason: cutting it down to a day is a decision the getter should not make.

Because of that fallback the return type stays Object, and readers still need an instanceof check before casting if the server may send other formats. Keeping the signature also means existing call sites compile as before. What does change is that code casting the loaded value to String will now fail, so call sites that do this have to be looked for. That is the difference being asked for, and code that goes through toString() or instanceof is in a much better position.

The comments have to follow. The class comment says that the runtime type depends on the last writer, which remains true of the fields but is no longer the whole story for these two getters. The comments on the two fields tell readers to expect either kind, so they now describe what the getters do and which text is left over. I keep equality on the stored values, so a parsed account and one filled through setters can still compare as different; widening that is a separate decision.

A test should parse an account from JSON with "1990-05-17" and "2024-03-01T10:00:00Z" and check that the getters return values equal to LocalDate.of(1990, 5, 17) and to the matching OffsetDateTime. It should check that a setter followed by a getter returns the same object. It should also pin the fallback: null stays null, and an empty string and "2024-03-01 10:00:00" come back as the same text with no exception. Comparing hashCode before and after a getter call would guard the rule that reading does not alter the account.

@@ -3,7 +3,9 @@
  * getter for every field and, for only a subset of fields, setters in both fluent and void forms.
  * Fields declared Object keep whatever Gson builds for their JSON. The typed setters store
  * LocalDate, OffsetDateTime, AccountMultiProfile or AccountSubscriptionMetadata values in those
- * same fields, so a field's runtime type depends on which path last wrote it. equals and hashCode
+ * same fields, so a field's runtime type depends on which path last wrote it. For dob and
+ * lastLogin the getters even this out: ISO-8601 text left by Gson is returned as the same date
+ * type that the setters store, while the field itself keeps the parsed text. equals and hashCode
  * both cover all 32 fields, and toString prints them in the same order, passing each value through
  * toIndentedString.
  */
@@ -18,6 +20,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 /**
  * User's personal and profile data.
@@ -48,8 +51,9 @@
   @SerializedName("current_payment_provider")
   private String currentPaymentProvider = null;
   /**
-   * After parsing, this holds raw Gson output. After dob() or setDob() it holds a LocalDate. Readers of
-   * getDob() must handle both kinds.
+   * After parsing, this holds raw Gson output. After dob() or setDob() it holds a LocalDate.
+   * getDob() returns a LocalDate for both when the parsed value is an ISO-8601 date such as
+   * "1990-05-17"; any other parsed value reaches the reader as it is.
    */
   @SerializedName("dob")
   private Object dob = null;
@@ -85,7 +89,8 @@
   private Object invoicesHistoryInfo = null;
   /**
    * Holds raw Gson output after parsing, or an OffsetDateTime after lastLogin() or setLastLogin().
-   * getLastLogin() can return either.
+   * getLastLogin() returns an OffsetDateTime for both when the parsed value is an ISO-8601 date
+   * and time with an offset; any other parsed value reaches the reader as it is.
    */
   @SerializedName("last_login")
   private Object lastLogin = null;
@@ -138,6 +143,38 @@
    */
   @SerializedName("updated_at")
   private Object updatedAt = null;
+
+  /**
+   * Turns ISO-8601 date text into a LocalDate. Everything else, including null, a LocalDate and
+   * text in another format, is returned unchanged.
+   */
+  private static Object readDate(Object value) {
+    if (!(value instanceof String)) {
+      return value;
+    }
+    try {
+      return LocalDate.parse((String) value);
+    } catch (DateTimeParseException e) {
+      // Not a plain ISO date, so the reader gets the text that the JSON held.
+      return value;
+    }
+  }
+
+  /**
+   * Turns ISO-8601 text with a date, a time and an offset into an OffsetDateTime. Everything else,
+   * including null, an OffsetDateTime and text without an offset, is returned unchanged.
+   */
+  private static Object readDateTime(Object value) {
+    if (!(value instanceof String)) {
+      return value;
+    }
+    try {
+      return OffsetDateTime.parse((String) value);
+    } catch (DateTimeParseException e) {
+      // No offset is guessed for incomplete text; the reader gets what the JSON held.
+      return value;
+    }
+  }
 
   /**
    * Formats one value for toString, printing null as the text "null" instead of throwing.
@@ -284,11 +321,12 @@
   }
 
   /**
-   * Get dob
-   * @return dob
+   * Get dob, as a LocalDate whether it was parsed from ISO-8601 text or set through a setter
+   * @return dob as a LocalDate, or the raw parsed value when it is not an ISO-8601 date
    **/
   public Object getDob() {
-    return dob;
+    // Converts on each read and leaves the field alone, so reading never changes the account.
+    return readDate(dob);
   }
 
   /**
@@ -349,11 +387,14 @@
   }
 
   /**
-   * Get lastLogin
-   * @return lastLogin
+   * Get lastLogin, as an OffsetDateTime whether it was parsed from ISO-8601 text or set through a
+   * setter
+   * @return lastLogin as an OffsetDateTime, or the raw parsed value when it is not an ISO-8601
+   *     date and time with an offset
    **/
   public Object getLastLogin() {
-    return lastLogin;
+    // Like getDob(), converts on each read and leaves the field alone.
+    return readDateTime(lastLogin);
   }
 
   /**
